The "refresh Muzei on Wi-Fi only" setting depends on a network call that only exists from Android 6.0 (API 23). On an older device, if the app supports one, turning the setting on makes every artwork refresh fail with an error instead of quietly checking the network. Devices at API 23 and above must behave exactly as they do now. On older devices the setting should be honoured too: refresh on Wi-Fi, skip on anything else. The Wi-Fi decision should also be easier to follow than the long inline block inside the refresh path.

The refresh method `d` works through several gates before it asks the shared `ArtUpdater` to update. The last gate applies only when `refresh_muzei_on_wifi_only` is true. It runs inline in a block of about fifty lines. That block gets a context, finds a `ConnectivityManager` (first through `ContextServices`, then by the "connectivity" service name), reads `getActiveNetwork()`, fetches the `NetworkCapabilities` and checks for `TRANSPORT_WIFI`. Any failure ends the method with a bare `return`.

The weak point is `getActiveNetwork()`. That method was added in API 23. On API 21 or 22 the call fails with `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the surrounding `catch (Exception exception)` does not catch it. The "swallow everything and skip" style of the block gives a false sense of safety here. The error leaves `d` and the whole provider call fails. The app's minimum API level is probably below 23, which fits the Muzei library it builds on. If so, this path is reachable whenever a user on an older release turns on the Wi-Fi-only preference.

What I want is a Wi-Fi check that gives a proper yes or no on every API level. From API 23 it should behave exactly as today. I considered wrapping the existing block in a `catch (Throwable)` and treating the error as "not on Wi-Fi". That avoids the crash, but then a user on an older device who asked for Wi-Fi-only refreshes would never get a refresh, even while on Wi-Fi. That turns a crash into a silent feature failure. The honest fix is to answer the question on those devices with the API that exists there: `getActiveNetworkInfo()` together with `NetworkInfo.getType()` compared against `ConnectivityManager.TYPE_WIFI`.

I also do not want two branches of this tangled into the already deep nesting of `d`. The method's shape suggests its own split. Finding the `ConnectivityManager` is one concern. Deciding "is the active network Wi-Fi" is another. Doing that on the modern API versus the legacy API is a third. So I am pulling the block out into small private methods. `getConnectivityManager(Context)` keeps the two-step lookup and its swallowed exceptions exactly as they are and returns null when both lookups fail. `isOnWifi()` fetches the context and the manager, then picks a branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `isOnWifiWithCapabilities` holds the current capabilities check unchanged. `isOnWifiLegacy` holds the older check and is marked `@SuppressWarnings("deprecation")`, because `NetworkInfo` and `TYPE_WIFI` are deprecated on newer SDKs. That deprecation is harmless here, since the method only runs below API 23.

After this, the gate in `d` shrinks to `if (wifiOnly && !this.isOnWifi()) { return; }`. `artUpdater$delegate` is still read before the gate and its value is still fetched only after every gate has passed. The comment about the updater being fetched last stays true. The existing comment "Skip the refresh unless the active network is Wi-Fi" now sits directly above the one line it describes.

The rule for each outcome must stay the same: every failure means "skip the refresh". The old block used `return` from `d`. The helpers return `false` instead, and `d` turns that into the same `return`. A missing context, a null manager, a null active network, null capabilities, a non-Wi-Fi transport or any `Exception` all still end without calling `update`. The capabilities branch does the same calls in the same order, so on API 23 and above nothing a caller can observe changes.

For the legacy branch I need a sensible rule. `getActiveNetworkInfo()` returns null when there is no default network, and that counts as not on Wi-Fi. A non-null info that is not yet connected (for example, still connecting) should also not count. So I require `isConnected()` before comparing the type. That is a little stricter than the capabilities branch, which does not ask about connection state. The capabilities of an active default network already imply a usable network, though, so the two branches agree in practice.

There is one thing still to verify. `ContextServices.getSystemService(context, ConnectivityManager.class)` is probably a compat helper that handles older API levels itself. If it calls the class-based `Context.getSystemService` directly, which is also API 23, it could hit the same kind of error. I am keeping the call and its order as they are, because that is how the file already looks the manager up, and the name-based fallback is still there. If that helper turns out not to handle old releases, it needs its own change.

Take a device on API 22, Wi-Fi-only set, connected to Wi-Fi. Today `d` passes the preference and dashboard gates, finds the manager, then fails on `getActiveNetwork()` with an error that escapes `d`, and nothing is refreshed. With the new code, `isOnWifi` takes the legacy branch. `getActiveNetworkInfo()` returns a connected info of type `TYPE_WIFI`, so the method returns true, `d` falls through, and `update` runs with the same context and `PrefsHelper`. On the same device using mobile data, the type is `TYPE_MOBILE`, `isOnWifi` returns false and `d` returns. That is the behaviour the setting promises.

Take a device on API 30 with Wi-Fi-only set and an Ethernet connection. Today `hasTransport(TRANSPORT_WIFI)` is false and `d` returns. With the new code the capabilities branch makes the same call, gets the same false, and `d` returns. With Wi-Fi-only unset, neither version touches connectivity at all, because `wifiOnly && ...` short-circuits just as `if (wifiOnly)` did.

Two comments describe the behaviour and need updating. The class comment says `d` does "a Wi-Fi check on the active network". I am extending it to say how that check is made on each API range. The comment on `d` lists the failed checks; I am adding that the Wi-Fi check now works on every API level. The long inline comments about the double lookup and the list of failure cases move into the Javadoc of the new helpers, so the explanation stays next to the code it explains. Two imports come in with this: `android.net.NetworkInfo` and `android.os.Build`.

Nothing public changes. `b`, `d`, `handleLowMemory`, `onLowMemory` and `cacheLazy` keep their signatures. The helpers are private, three of them static, and the stored preference keys are read exactly as before. The low-memory path and the share action are untouched.

A test should pin down both branches separately. For the capabilities branch: an active Wi-Fi network lets `update` run; a cellular network, a null active network or null capabilities do not; an exception from the manager does not. For the legacy branch, run at an SDK level below 23 (for example under Robolectric with a shadowed `ConnectivityManager`): a connected `TYPE_WIFI` info refreshes, while a `TYPE_MOBILE` info, a disconnected Wi-Fi info and a null info all skip, and none of these cases throw. A final case should confirm that with the preference off, no connectivity call is made and `update` still runs once the other gates pass.

@@ -3,7 +3,8 @@
  * asked. `b` builds a plain-text share intent from two artwork fields, the app version and a store
  * link built from the package name, and wraps it in a single remote action. `d` refreshes only if
  * all checks pass: the `functional_dashboard` preference, the dashboard-enabled check and, when
- * Wi-Fi-only refresh is set, a Wi-Fi check on the active network. `d` and the low-memory path
+ * Wi-Fi-only refresh is set, a Wi-Fi check on the active network, read from its capabilities on
+ * API 23 and up and from the legacy network info below that. `d` and the low-memory path
  * share one lazily held `ArtUpdater`: `d` calls update on it and the low-memory path clears its
  * cache.
  */
@@ -25,6 +26,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.app.RemoteActionCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -116,7 +119,8 @@
     /**
      * Each failed check returns without calling the updater. That covers a missing context, the
      * preference being off, the dashboard being disabled and a failed Wi-Fi check when one is
-     * required.
+     * required. The Wi-Fi check gives an answer on every API level, so the setting is honoured on
+     * releases that predate `getActiveNetwork()` too.
      */
     @Override
     public final void d() {
@@ -138,51 +142,8 @@
                     boolean wifiOnly = sharedPreferences.getBoolean("refresh_muzei_on_wifi_only", false);
                     LazyValue artUpdater$delegate = this.cacheLazy;
                     // Skip the refresh unless the active network is Wi-Fi
-                    if (wifiOnly) {
-                        Context context3 = this.getContext();
-                        if (context3 == null) {
-                            return;
-                        }
-                        // The `ConnectivityManager` is looked up twice, first through
-                        // `ContextServices` and then by the "connectivity" service name.
-                        // Exceptions are swallowed, so if both lookups fail the method simply
-                        // returns.
-                        ConnectivityManager connector = null;
-                        try {
-                            connector = ContextServices.getSystemService(context3, ConnectivityManager.class);
-                        } catch (Exception e) {
-                        }
-                        if (connector == null) {
-                            try {
-                                Object systemService = context3.getSystemService("connectivity");
-                                connector = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                            } catch (Exception e2) {
-                            }
-                        }
-                        ConnectivityManager connectivityManager = connector;
-                        if (connectivityManager == null) {
-                            return;
-                        }
-
-                        // A missing active network, missing capabilities, a non-Wi-Fi transport or
-                        // any exception all end the method. Only a network that reports Wi-Fi
-                        // transport reaches the update.
-                        try {
-                            Network activeNetwork = connectivityManager.getActiveNetwork();
-                            if (activeNetwork == null) {
-                                return;
-                            }
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            if (networkCapabilities == null) {
-                                return;
-                            }
-                            boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                            if (!isWifi) {
-                                return;
-                            }
-                        } catch (Exception exception) {
-                            return;
-                        }
+                    if (wifiOnly && !this.isOnWifi()) {
+                        return;
                     }
                     // The updater is fetched only after every gate has passed, and it receives the
                     // same `PrefsHelper` whose preferences were just checked.
@@ -194,6 +155,86 @@
     }
 
     /**
+     * Returns the `ConnectivityManager`, or null when it cannot be found. It is looked up twice,
+     * first through `ContextServices` and then by the "connectivity" service name. Exceptions are
+     * swallowed, so if both lookups fail the result is null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager connector = null;
+        try {
+            connector = ContextServices.getSystemService(context, ConnectivityManager.class);
+        } catch (Exception e) {
+        }
+        if (connector == null) {
+            try {
+                Object systemService = context.getSystemService("connectivity");
+                connector = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            } catch (Exception e2) {
+            }
+        }
+        return connector;
+    }
+
+    /**
+     * Reports whether the active network is Wi-Fi. A missing context, a missing
+     * `ConnectivityManager` or any failure in the check counts as not on Wi-Fi, so `d` skips the
+     * refresh.
+     */
+    private boolean isOnWifi() {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // `getActiveNetwork()` only exists from API 23. Older releases read the legacy network info
+        // instead of failing with an error that the catch blocks below would not cover.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isOnWifiWithCapabilities(connectivityManager);
+        }
+        return isOnWifiLegacy(connectivityManager);
+    }
+
+    /**
+     * A missing active network, missing capabilities, a non-Wi-Fi transport or any exception all
+     * give false. Only a network that reports Wi-Fi transport gives true.
+     */
+    private static boolean isOnWifiWithCapabilities(ConnectivityManager connectivityManager) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return false;
+            }
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Used below API 23. A missing or not yet connected active network, a non-Wi-Fi type or any
+     * exception all give false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnWifiLegacy(ConnectivityManager connectivityManager) {
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
      * Calls `super.onLowMemory()` explicitly rather than `onLowMemory()`, since the override below
      * delegates here and would otherwise recurse. It then clears the shared updater's cache.
      */
